The line indicator has no way to follow a pager. Its slot count, selected slot and scroll fraction are all private, and a host screen cannot supply any of them, so the row never shows. A host should be able to say how many slots there are and report the current page with its scroll fraction, in either order, and see the row redraw, centred across the view's width. Out-of-range values should settle on something sensible. Redrawing an unchanged position must always give the same picture, including late in a swipe, where the segment currently drifts with every repaint.

The drawing side of this view is complete, but its inputs are not connected to anything. `selectedIndex`, `offset` and `count` are private fields that start at zero, and the class offers a host no way to set them. With `count` at zero the loop in `onDraw` never runs its body, so the view paints nothing. The missing piece is a small public surface that accepts those values and asks for a repaint.

The natural source of the values is a pager, which reports the first visible page and the fraction by which it has scrolled towards the next. That pair is exactly what `onDraw` already consumes, so I take both together in one method, `setScrollPosition`. Separate setters for index and fraction would let a repaint fall between them and show the new slot with the old fraction. The number of slots changes for other reasons, usually when the page data changes, so it gets its own `setCount`.

I do not want the view to register itself with a particular pager class. That would tie a plain drawing view to one pager type and raise questions about when to detach. Two plain methods work with any host that can report a page and a fraction, and the wiring on the host side is probably a line or two in a scroll callback.

Once real values arrive, a weakness in `onDraw` starts to matter. Above 0.8 it computes `offset + (offset - 0.8f)` and writes the result back to the field. Drawing therefore changes the state it draws from. A repaint that comes without a new scroll report, for instance because something else invalidated the view, applies the acceleration again to an already accelerated number.

Take a reported fraction of 0.9 with `selectedLength` at 16. The first pass turns it into about 1.0, and the white segment runs from 14.4 to 32 pixels past the slot's start. With the present lines a second pass begins at 1.0, gets 1.2, and draws from about 20.2 to 35.2. A third reaches 1.6 and draws from about 31.7 to 41.6. If I keep the adjusted number in a local variable, every pass starts from 0.9 and draws 14.4 to 32. A fraction of 0.25 is below both thresholds, and it draws from 0 to 20 under either version.

The acceleration formula itself should stay. At a fraction of 1.0 it yields 1.2, which puts the segment at roughly 20.2 to 35.2 from the current slot. With a normal dash of 8 and a gap of 12, the next slot starts 20 pixels along, and its resting segment would cover 20 to 36. The handover to the next page is therefore almost seamless already, and the only fault is where the adjusted value is stored.

The other gap is the starting point. `startX` is a field that `onDraw` reads and `onLayout` caches the width without using it for placement, so a row would begin hard against the left edge and the round cap of its first dash would be cut. Centring needs the row's width, which follows from how the loop advances: one selected slot of `selectedLength`, the remaining slots of `normalLength`, and a gap between neighbours. That is `(count - 1) * (normalLength + gap) + selectedLength`. The round caps stick out equally at both ends, so they do not disturb the centring.

For three slots at a density of 2, that gives 2 times 20 plus 16, or 56 pixels. In a view 200 pixels wide the row starts at 72. With the middle slot selected at rest, the dashes begin at 72, 92 and 120 and the last one ends at 128, leaving 72 on each side. The width depends on neither the selected index nor the fraction, so the row does not shuffle sideways during a swipe.

The start depends on both the view's width and the slot count, and these can arrive in any order. I put the calculation in one private helper that both setters and `onLayout` call. If a host sets the count before the first layout, the start is computed against a width of zero and then corrected when layout supplies the real one, before anything is drawn. The view's own size does not depend on the count, so invalidating is enough and no new layout pass is needed.

Bad values need a defined meaning. A negative count becomes zero, a negative index becomes the first slot, and the fraction is held between 0 and 1. An index at or past the last slot settles on the last one with its fraction cleared, because there is no further slot to stretch towards and the segment would otherwise run outside the centred row. That clamp only applies while there are slots, so a position reported before the count is kept and takes effect once the count arrives. The same rule covers a list that shrinks beneath the selected page.

One limit remains: a row wider than the view gets a negative start and is clipped evenly at both ends. That seems acceptable for a handful of pages, and scrolling the row itself would be a different feature. The vertical position is also untouched; the centre line still comes from the stroke width.

Tests should record the lines sent to a canvas. The most valuable one draws twice at a fraction of 0.9 and expects identical coordinates. Others should check the three-slot layout above, the same result whichever setter is called first, a count reduced from five to two with the fourth slot selected, and a nonzero fraction on the last page drawing the resting segment. A zero count should draw no lines, and a change of width should recentre the row.

@@ -4,6 +4,9 @@
  * the scroll fraction of the current page. Past 0.8 the offset grows twice as fast, so the
  * selected segment stretches and then shrinks toward the next slot. The selected slot takes
  * `selectedLength` of room, and every other slot takes `normalLength`.
+ *
+ * The host supplies the number of slots with setCount and follows the pager with
+ * setScrollPosition. The row is centred across the width of the view.
  */
 package com.lorvelia.housekeeper.base.custom;
 
@@ -26,6 +29,7 @@
     private Paint selectedPaint;
     private Paint normalPaint;
 
+    // The position reported by the host, limited to the slots that exist. Drawing only reads it.
     private int selectedIndex;
     private float offset;
     private int count;
@@ -70,6 +74,52 @@
         normalPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets how many slots the row has, normally the number of pages. A negative count is treated
+     * as zero, and with zero slots nothing is drawn. If the current position lies beyond the new
+     * last slot, the last slot becomes the selected one.
+     *
+     * @param count the number of slots
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        updateRow();
+        invalidate();
+    }
+
+    /**
+     * Moves the selected segment to follow a page scroll. It may be called before setCount; the
+     * position is then kept until the slots are known. On the last slot the offset is ignored,
+     * because there is no next slot to move to.
+     *
+     * @param index  the first visible page, counted from 0
+     * @param offset how far that page has scrolled towards the next one, from 0 to 1
+     */
+    public void setScrollPosition(int index, float offset) {
+        this.selectedIndex = Math.max(0, index);
+        this.offset = Math.max(0f, Math.min(1f, offset));
+        updateRow();
+        invalidate();
+    }
+
+    /**
+     * Limits the position to the existing slots and centres the row. It has to run whenever the
+     * count, the position or the view width changes.
+     */
+    private void updateRow() {
+        if (count == 0) {
+            return;
+        }
+        int lastIndex = count - 1;
+        if (selectedIndex >= lastIndex) {
+            selectedIndex = lastIndex;
+            offset = 0f;
+        }
+        // One slot is always the selected one, so the width is the same for every position.
+        int rowWidth = lastIndex * (normalLength + gap) + selectedLength;
+        startX = (viewWidth - rowWidth) / 2f;
+    }
+
     public int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -84,23 +134,25 @@
         float start = startX;
         float end;
         // Above 0.8 the excess is added again. For example, 0.9 becomes 1.0, so the segment moves
-        // faster at the end of a swipe. The adjusted value is written back into the field.
-        if (offset > 0.8f) {
-            offset = offset + (offset - 0.8f);
+        // faster at the end of a swipe. The field keeps the reported value, so drawing the same
+        // position again gives the same picture.
+        float progress = offset;
+        if (progress > 0.8f) {
+            progress = progress + (progress - 0.8f);
         }
         for (int i = 0; i < count; i++) {
             if (i == selectedIndex) {
                 // The translucent normal dash is drawn first, so it shows beneath the selected
                 // segment.
                 canvas.drawLine(start, centerY, start + normalLength, centerY, normalPaint);
-                if (offset > 0.5f) {
+                if (progress > 0.5f) {
                     // Above 0.5 the left end also moves right. For example, selectedLength 16 and
-                    // offset 0.75 draw from start + 7.2 to start + 28.
-                    canvas.drawLine(start + selectedLength * (offset - 0.5f) * 1.8f, centerY, start + selectedLength * (offset + 1), centerY, selectedPaint);
+                    // progress 0.75 draw from start + 7.2 to start + 28.
+                    canvas.drawLine(start + selectedLength * (progress - 0.5f) * 1.8f, centerY, start + selectedLength * (progress + 1), centerY, selectedPaint);
                 } else {
-                    // At 0.5 or below only the right end moves. For example, offset 0.25 draws
+                    // At 0.5 or below only the right end moves. For example, progress 0.25 draws
                     // from start to start + 20.
-                    canvas.drawLine(start, centerY, start + selectedLength * (offset + 1), centerY, selectedPaint);
+                    canvas.drawLine(start, centerY, start + selectedLength * (progress + 1), centerY, selectedPaint);
                 }
                 // The selected slot advances by selectedLength plus gap, and the others by
                 // normalLength plus gap.
@@ -118,5 +170,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // The width is cached after each layout pass.
         viewWidth = getWidth();
+        // The row is centred, so its start moves with the width.
+        updateRow();
     }
 }
